The video gallery module can only find its Context by casting the core component to the app's concrete AppComponent. Any other CoreComponent, such as a test double or a core built for a different host, crashes with a bare ClassCastException the first time the tracker is built. The module should accept an explicitly supplied Context, keeping only its application context. It should also offer a step-by-step way to assemble itself, with the context optional. Without a context on a non-AppComponent core, it should fail with a message naming the problem. Today's two-argument construction must keep working.

The module wires the gallery's object graph from a CoreComponent. Almost every provider asks the core component through its interface: getAnalytics, getRemoteConfigStorage, getAppScope, getSession, getMainScope, getConfig. ContextProvider is the exception. Its get casts coreComponent to AppComponent and reads the context field, and the comment above that line admits the cast throws ClassCastException when the core component is something else. So the module is tied to one concrete core implementation, while everything else about it is written against the CoreComponent abstraction.

The failure is also delayed and opaque. Nothing reads contextProvider in the constructor. It is consumed by VideoGalleryPrefsProvider behind DoubleCheck, which feeds TrackerSettingsFactory, which feeds the tracker factory. The cast therefore fails on the first getTracker or getGalleryFactory call, deep inside a provider chain, with an exception that names two classes and gives no hint of what to do. Take a test that builds the module around a fake CoreComponent and calls getTracker. Today that produces a ClassCastException from ContextProvider.get. There is no way around it short of subclassing AppComponent.

The module is built from Kotlin as VideoGalleryDiModule(coreComponent, deps). That two-argument form has to stay and must behave exactly as now for a real AppComponent. I keep it and have it delegate to a new three-argument constructor that takes a Context, passing null. The null path is the existing behaviour: no explicit context, read it from the AppComponent. Every existing caller then gets the same graph, with ContextProvider returning ((AppComponent) coreComponent).context after the same null check.

Where should the explicit context live? ContextProvider already owns context resolution, so it is the natural place. I give it a second constructor taking the core component and an explicit Context, and a public final explicitContext field next to the existing coreComponent field. The old single-argument constructor delegates with null. ContextProvider is a public nested class, so code elsewhere could construct it, and its existing constructor has to keep meaning the same thing. The module constructor then builds it with new ContextProvider(coreComponent, context).

I also considered extending VideoGalleryDeps, which the constructor receives and ignores. That would mean guessing at a type defined elsewhere and changing its contract for every implementer. A plain Context argument stays inside this file, needs no new type, and uses android.content.Context, which the file already imports.

The explicit context is reduced to its application context when ContextProvider is constructed. The preferences built from it are cached by DoubleCheck for the module's whole life, and the provider itself keeps a reference. A caller who passes an Activity should not have that activity pinned by a long-lived graph. getApplicationContext can return null for some bare test contexts, so a small private helper falls back to the given context in that case. The explicit context then never turns into null inside the provider.

In get, an explicit context wins outright, and the core component is not consulted for it. Without one, I replace the blind cast with an instanceof check. If the core component is not an AppComponent, get throws IllegalStateException. The message names the core component's runtime class and says that no explicit context was given. The cast stays after the check, so the AppComponent path is unchanged, including its Preconditions.checkNotNull on the context field. The instanceof compiles wherever the cast already did, since the same type-compatibility rules apply.

This is the one caller-visible change in failure behaviour. A non-AppComponent core without a context now throws IllegalStateException instead of ClassCastException, at the same moment, on first use of the tracker. The task asks for exactly that. A null coreComponent still ends in a NullPointerException, as it did when the field access dereferenced null. Because DoubleCheck does not cache a failed get, a retry throws again. That also matches today.

Beyond the three-argument constructor, I add a nested Builder and a static builder() method. It gives Kotlin and test callers a readable way to set the core component, the gallery deps and, optionally, the context, without positional nulls. build() throws IllegalStateException when the core component or the deps are missing, naming the missing type, and then calls the three-argument constructor. That is stricter than the constructors, which accept a null deps argument because nothing reads it. I think the builder should state what the module declares as its inputs rather than inherit that leniency. The constructors stay as lenient as they are, so no existing call changes.

Several comments become false and have to change. The file header says the nested providers read the context from the core component. The constructor comment says each nested provider asks the core component again, which no longer holds for the context provider when an explicit context is set. ContextProvider's javadoc says it supplies the context held by the core component implementation, and the inline comment about ClassCastException describes behaviour that is gone. I rewrite each one to describe the two resolution paths. The comment above trackerProvider stays true: the four providers it names are still assigned before it, and contextProvider is assigned earlier still.

Nothing else in the graph moves. VideoGalleryPrefsProvider still receives contextProvider and is still wrapped in DoubleCheck. TrackerSettingsFactory and the tracker factory get the same providers in the same order. getScope still returns the main scope, and ClientProvider still returns the app scope. The public provider fields keep their names and types, so code that reaches into them sees no difference.

Consider two examples. With a real AppComponent whose context field holds the application, and a call through the two-argument constructor, ContextProvider.get returns that same application object both before and after the change. With a fake CoreComponent and a call to builder().coreComponent(fake).videoGalleryDeps(deps).context(activity).build(), the current code has no such path, and the equivalent two-argument construction throws ClassCastException on getTracker. Under the new code, getTracker proceeds, and the prefs are created from activity.getApplicationContext().

Tests should pin down four things. First, the two-argument constructor on an AppComponent yields its context field from contextProvider.get(). Second, an explicit context wins over an AppComponent's own context, and what is returned is the application context. Third, a non-AppComponent core without a context throws IllegalStateException whose message contains the core's class name. Fourth, build() throws when either the core component or the deps is unset, and an explicit context whose getApplicationContext returns null is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Assembles the video gallery's object graph from a core component. The constructor chains
- * providers. Nested providers read analytics, the remote-config JsonParser, the context and the
- * app scope from the core component. A DoubleCheck provider caches SharedPreferences, and
+ * providers. Nested providers read analytics, the remote-config JsonParser and the app scope from
+ * the core component; the context is taken from an explicitly supplied Context when there is one,
+ * and otherwise from the core component, which must then be an AppComponent. The module can also
+ * be assembled through its Builder. A DoubleCheck provider caches SharedPreferences, and
  * TrackerSettingsFactory builds VideoGalleryStorage from those preferences and the parser.
  * VideoGalleryTrackerFactory combines four of these into a VideoGalleryTrackerImpl and is wrapped
  * in DoubleCheck, so getGalleryFactory and getTracker share one tracker, while the other getters
@@ -48,14 +50,28 @@
 
   public javax.inject.Provider<VideoGalleryTracker> trackerProvider;
 
+  /**
+   * Builds the graph with the context taken from the core component, which must be an AppComponent
+   * for the tracker's preferences to be created.
+   */
   public VideoGalleryDiModule(CoreComponent coreComponent, VideoGalleryDeps videoGalleryDeps) {
+    this(coreComponent, videoGalleryDeps, null);
+  }
+
+  /**
+   * Builds the graph with an explicit context, so any CoreComponent implementation can be used.
+   * The application context of the given context is kept; when context is null this behaves like
+   * the two-argument constructor.
+   */
+  public VideoGalleryDiModule(CoreComponent coreComponent, VideoGalleryDeps videoGalleryDeps, Context context) {
 
     this.coreComponent = coreComponent;
     // The nested providers cache nothing; each get asks the core component again and null-checks
-    // the result.
+    // the result. The context provider is the exception when an explicit context is given: it then
+    // returns that context's application context without consulting the core component.
     this.sessionInfoProvider = new SessionInfoProvider(coreComponent);
     this.settingsStoreProvider = new SettingsStoreProvider(coreComponent);
-    this.contextProvider = new ContextProvider(coreComponent);
+    this.contextProvider = new ContextProvider(coreComponent, context);
     // Cached by DoubleCheck, so the preferences are built once from the context on first use.
     this.videoGalleryPrefsProvider = dagger.internal.DoubleCheck.provider(new VideoGalleryPrefsProvider(contextProvider));
     // Not wrapped in DoubleCheck, so each get builds a new storage; within this module only the
@@ -69,6 +85,11 @@
     this.trackerProvider = dagger.internal.DoubleCheck.provider((javax.inject.Provider) (this.trackerImplProvider = new VideoGalleryTrackerFactory(sessionInfoProvider, settingsStoreProvider, trackerSettingsProvider, clientProvider)));
   }
 
+  /** Returns an empty builder; see Builder for which inputs are required. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public VideoGalleryFactory getGalleryFactory() {
     // The tracker is the shared cached one, but a new VideoGalleryFactory is built on each call.
@@ -126,20 +147,47 @@
     }
   }
 
-  /** Supplies the application context held by the core component implementation. */
+  /**
+   * Supplies the application context used for the tracker's preferences. An explicit context, when
+   * given, wins and is reduced to its application context so no activity is retained; otherwise the
+   * context held by the core component is used, which requires the core component to be an
+   * AppComponent.
+   */
   public static final class ContextProvider implements javax.inject.Provider<Context> {
     public final CoreComponent coreComponent;
 
+    public final Context explicitContext;
+
     public ContextProvider(CoreComponent coreComponent) {
-      this.coreComponent = coreComponent;
+      this(coreComponent, null);
+    }
+
+    public ContextProvider(CoreComponent coreComponent, Context explicitContext) {
+      this.coreComponent = coreComponent;
+      this.explicitContext = explicitContext == null ? null : applicationContextOf(explicitContext);
     }
 
     @Override
     public Context get() {
-      // Throws ClassCastException if the core component is not an AppComponent.
+      if (explicitContext != null) {
+        return explicitContext;
+      }
+      // Without an explicit context only an AppComponent can supply one; any other core component
+      // is reported by name instead of failing with a ClassCastException.
+      if (!(coreComponent instanceof AppComponent)) {
+        throw new IllegalStateException("No Context for the video gallery: "
+            + coreComponent.getClass().getName() + " is not an " + AppComponent.class.getSimpleName()
+            + " and no explicit context was given");
+      }
       Context context = ((AppComponent) coreComponent).context;
       Preconditions.checkNotNull(context);
       return context;
+    }
+
+    /** Prefers the application context; falls back to the given context if it has none. */
+    private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
     }
   }
 
@@ -179,4 +227,45 @@
       return jsonParser;
     }
   }
+
+  /**
+   * Step-by-step assembly of the module. The core component and the gallery deps are required; the
+   * context is optional and, when set, replaces the one read from the core component.
+   */
+  public static final class Builder {
+    private CoreComponent coreComponent;
+
+    private VideoGalleryDeps videoGalleryDeps;
+
+    private Context context;
+
+    public Builder() {
+    }
+
+    public Builder coreComponent(CoreComponent coreComponent) {
+      this.coreComponent = coreComponent;
+      return this;
+    }
+
+    public Builder videoGalleryDeps(VideoGalleryDeps videoGalleryDeps) {
+      this.videoGalleryDeps = videoGalleryDeps;
+      return this;
+    }
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    /** Throws IllegalStateException if the core component or the gallery deps were not set. */
+    public VideoGalleryDiModule build() {
+      if (coreComponent == null) {
+        throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      }
+      if (videoGalleryDeps == null) {
+        throw new IllegalStateException(VideoGalleryDeps.class.getCanonicalName() + " must be set");
+      }
+      return new VideoGalleryDiModule(coreComponent, videoGalleryDeps, context);
+    }
+  }
 }
